The voice verification page places a code call every time its layout is built. If the page is recreated while the user is waiting, for example on rotation, the running wait is lost, the patient is called again and the wait starts over. Recreating the page should not place another call once one has been accepted. The call button should continue with the time really left, or be ready for redial if the wait has passed. An answer that arrives after the page is gone should not start a countdown. First opening stays as it is.

The starting point is the end of initLayout, where requestVoiceVerification runs unconditionally. The comment above it says the first request goes out as soon as the layout is built, so that the countdown starts without a tap. That is right for a first opening, but "the layout is built" and "the page is opened for the first time" are different events. A rotation, or the system tearing down and restoring the activity, builds the layout again, and then the same line asks for another phone call.

The countdown has the matching weakness. The only trace of it is countTimer, an object that onDestroy cancels according to its own comment. startCountDownTimer always creates a timer of SMS_TIME and never records when the wait is supposed to end. Once the object is gone, nothing in the fragment can tell that a call was placed ten seconds ago, so a recreated page could not avoid the second call even if it wanted to.

Take concrete values. A request succeeds when the device's elapsed clock reads 500000 ms, and the user rotates the phone at 522600 ms. Today the rebuilt layout requests a code again, and if that succeeds the button starts over from about 60 seconds. The patient gets a second call while perhaps still typing the digits of the first. If the rotation happens at 580000 ms, when the wait is already over, a call still goes out although nobody tapped anything.

What has to survive is therefore a single fact: the moment from which a redial is allowed. I keep it in a field, redialTime, set to SystemClock.elapsedRealtime() plus SMS_TIME when startCountDownTimer runs, with 0 meaning that no request has succeeded yet. In the example it becomes 561000. At 522600 there are 38400 ms left, so the button comes back disabled with 38 after the redial label and no call is placed. At 580000 the difference is -19000, so the button comes back enabled with the plain label, again without a call.

I store an end time and not the seconds left. Saving the seconds left would freeze the wait for as long as the page is away, so a user who returns after several minutes would still sit through the remainder. A deadline needs no correction on the way back; subtracting the current time is enough. It also does not matter how many times the page is recreated in a row, because the same value is simply saved again.

For the clock I prefer elapsedRealtime to the wall clock. Changing the date or the time zone settings must neither unlock the button early nor lock it for hours, and elapsedRealtime keeps counting while the device sleeps. Its one drawback is that it restarts at boot, but the instance state I put the value in does not outlive a reboot, so an old deadline never meets a fresh clock.

The value goes into onSaveInstanceState and is read back in onCreate. Shared preferences would be the other candidate, but they would outlive the page and would have to be keyed by patient, otherwise opening the page for one patient would suppress the call for another. Instance state belongs to exactly this fragment with exactly its arguments, so that question never comes up. A static field has the same keying problem and is also lost when the process is killed, which is one of the cases where restoring matters.

In onCreate I read the value before calling the superclass. The base class decides when initLayout runs, most likely during view creation, and reading first means the order holds whatever it does there. The field also covers the case where the fragment instance lives on and only its view is rebuilt: no bundle is involved then, redialTime is still set, and initLayout takes the resuming branch just the same.

The branch in initLayout hinges on redialTime being 0, and not on whether a saved bundle exists. The difference shows when the first request failed. The class comment ties the countdown to successful requests, so after a failure the deadline is still 0, and a recreated page asks again as it does today. Skipping the call for every restored page would leave that user in front of a page that has never placed a call. A request still unanswered at the moment of recreation also leaves 0 behind in the new instance, so that narrow case can still produce two calls; closing it would need the request itself to outlive the page, which is a bigger matter.

That unanswered request has a second side. Its answer may reach the old instance after it has been destroyed, and today startCountDownTimer would then start a timer whose ticks call getString on a fragment without an activity, which throws. I always record the time but only run the timer while getActivity() is not null. Recording regardless is deliberate: if the instance is retained and shown again later, it still knows that a call was accepted.

For the timer itself I split the work. startCountDownTimer stays the entry for a fresh wait, resumeCountDownTimer works out what is left, and both use runCountDownTimer, which keeps the cancel-first step, disables the button and starts a CountTimer for the given length. The two label states move into showRedial and showSecondsLeft, because resuming needs precisely what onFinish and onTick display. Repeating those strings in a second place would invite them to drift apart.

There is a small trap when very little time is left. With, say, 400 ms remaining, which is less than COUNT_DOWN_INTERVAL, some platform versions of CountDownTimer go straight to onFinish without a tick. The button would then be disabled while showing whatever the layout gives it. resumeCountDownTimer therefore sets the label itself before running the timer, and integer division shows 0 for that last moment. For a fresh wait I leave the label to the first tick, so its sequence from about 60 stays as it is.

On the hosts' side, PatientAuthenticateActivity looks the fragment up by its class name tag before creating one, so it probably picks up the restored instance. SelfPaySendSmsFragment adds it under the same tag, and it still has to be checked that it does not add a fresh fragment next to a restored one; a fresh one has no deadline and calls as it does now. Neither needs to change, since the constructor and the public constants are the same. The two comments that describe when a request goes out and what replaces the timer need to follow the new behaviour.

A test should pin down the four starting points. With no saved state the page requests a code once. Restored with a deadline in the future it requests nothing, disables the button and shows the whole seconds left. Restored with a past deadline it requests nothing and offers the plain redial label on an enabled button. Restored after a failed first request it asks again. I would add one for a success delivered after the fragment is destroyed, checking that no timer starts, and one that recreates the page twice during a single wait, to show that the deadline does not move.

@@ -3,9 +3,10 @@
  * from. It then lets the user type the code and passes it to a listener when the next button is
  * pressed. initLayout reads the arguments and shows the hotline, taken from shared preferences or
  * requested from the server. It then picks the listener from the parent fragment or the host
- * activity and sends the first code request at once. Each successful code request starts a
- * countdown that keeps the call button disabled until it ends. When opened from self-pay, an extra
- * contact line opens a dialog of hotline numbers loaded from a file or the network.
+ * activity and sends the first code request at once, unless one already succeeded before the page
+ * was recreated. Each successful code request starts a countdown that keeps the call button
+ * disabled until it ends; a recreated page goes on with the time left. When opened from self-pay,
+ * an extra contact line opens a dialog of hotline numbers loaded from a file or the network.
  */
 package com.wellebex.bridge.fragment;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -75,9 +77,19 @@
 	private RoundCornerButton nextBtn;
 
 	/**
-	 * Holds the latest countdown; each successful request replaces it, and onDestroy cancels it.
+	 * Holds the latest countdown; each successful request and each resumed wait replaces it, and
+	 * onDestroy cancels it.
 	 */
 	private CountTimer countTimer;
+
+	/** 保存重拨时间的键 */
+	private static final String KEY_REDIAL_TIME = "voiceVerificationRedialTime";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value from which a redial is allowed; 0 until a code
+	 * request has succeeded. It is kept in the instance state, so it outlives the countdown.
+	 */
+	private long redialTime;
 
 	/**
 	 * Stays null when neither the parent fragment nor the host implements
@@ -104,6 +116,21 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.wellebex_fragment_voice_verification;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class does anything, so that initLayout always finds the value.
+		if (savedInstanceState != null) {
+			redialTime = savedInstanceState.getLong(KEY_REDIAL_TIME, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REDIAL_TIME, redialTime);
 	}
 
 	private void getBundleData() {
@@ -150,8 +177,12 @@
 		});
 
 		// The first code request goes out as soon as the layout is built, so the countdown starts
-		// without a tap.
-		requestVoiceVerification();
+		// without a tap. Once a request has succeeded, a rebuilt layout places no further call.
+		if (redialTime == 0) {
+			requestVoiceVerification();
+		} else {
+			resumeCountDownTimer();
+		}
 		initConsButton();
 	}
 
@@ -331,14 +362,58 @@
 	 * 开始计时
 	 */
 	private void startCountDownTimer() {
+		redialTime = SystemClock.elapsedRealtime() + SMS_TIME;
+		// An answer can arrive after the page is gone; then only the time is kept, because the
+		// labels need an activity.
+		if (getActivity() != null) {
+			// A 61-second total with one-second ticks, so the label counts down from about 60 to
+			// 0 before onFinish.
+			runCountDownTimer(SMS_TIME);
+		}
+	}
+
+	/**
+	 * 页面重建后继续计时
+	 */
+	private void resumeCountDownTimer() {
+		long millisLeft = redialTime - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Set here as well, since a rest shorter than one interval may bring no tick.
+			showSecondsLeft(millisLeft);
+			runCountDownTimer(millisLeft);
+		} else {
+			showRedial();
+		}
+	}
+
+	/**
+	 * 按剩余时间运行计时器
+	 */
+	private void runCountDownTimer(long millisLeft) {
 		// Cancelling first ensures that two timers never update the button at once.
 		stopCountDownTimer();
 		callBtn.setEnabled(false);
 
-		// A 61-second total with one-second ticks, so the label counts down from about 60 to 0
-		// before onFinish.
-		countTimer = new CountTimer(SMS_TIME, COUNT_DOWN_INTERVAL);
+		countTimer = new CountTimer(millisLeft, COUNT_DOWN_INTERVAL);
 		countTimer.start();
+	}
+
+	/**
+	 * 显示可重拨状态
+	 */
+	private void showRedial() {
+		// Re-enables the button with the plain redial label and no seconds suffix.
+		callBtn.setEnabled(true);
+		callBtn.setText(getString(R.string.wellebex_user_reg_redial));
+	}
+
+	/**
+	 * 显示剩余秒数
+	 */
+	private void showSecondsLeft(long millisLeft) {
+		// Appends the whole seconds left by integer division, e.g. 45800 ms shows 45.
+		callBtn.setText(getString(R.string.wellebex_user_reg_redial)
+				+ (millisLeft / 1000));
 	}
 
 	@Override
@@ -413,16 +488,12 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables the button with the plain redial label and no seconds suffix.
-			callBtn.setEnabled(true);
-			callBtn.setText(getString(R.string.wellebex_user_reg_redial));
+			showRedial();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Appends the whole seconds left by integer division, e.g. 45800 ms shows 45.
-			callBtn.setText(getString(R.string.wellebex_user_reg_redial)
-					+ (millisUntilFinished / 1000));
+			showSecondsLeft(millisUntilFinished);
 		}
 	}
 }
